The water-ticket package picker always opens with nothing selected. A caller gets back the chosen package's id in the result, but it has no way to hand that id back when the picker opens again. So a user who returns to change or confirm a choice has to find and tap the same package again. Otherwise the pay button just says to pick a package.

The picker should accept the id of an earlier choice. Once the packages load, it should show that package as selected with its total worked out. If that package is no longer offered, nothing should be selected, as today.

Today onCreate reads one extra, "cardTicketId", and then builds the grid and starts the details request. Every selection flag is false until the user taps a cell. onItemClick clears every flag, marks the tapped package, and sets buyCount, total_fee and preferentialStrategyId from it. The pay button reads total_fee == 0 as "no selection" and shows 请选择水票套餐. The result intent carries the id under "preferentialStrategyId", but nothing on the way in uses that id. The choice is returned but cannot be restored.

The package list only exists after ticketAdapter's OnComplete runs. It replaces strategyModels with data.getPreferentialStrategyModels() and calls notifyDataSetChanged. So a preselection cannot happen in onCreate. It has to wait until the list has arrived, and that is also when price_per and inventoryCount are set. The order inside OnComplete matters. The restore must come after price_per is assigned, or total_fee would be computed against a zero price and the pay button would still treat the screen as empty.

I want the restore to go through exactly the same steps as a tap, so tapped and restored selections can never drift apart. The tap path holds all of that logic, so I am moving the body of onItemClick into a private selectPackage(int position). onItemClick then just calls it. The restore calls the same method. The flag clearing, the single selected flag, the buyCount/total_fee/preferentialStrategyId assignments and the notifyDataSetChanged are then shared. The comments in that body move with it and read the same.

One alternative is to let the caller pass the whole PreferentialStrategyModels object, since the result already carries one under "models_select". I prefer the id. The list the picker shows is the freshly loaded one, and matching on id picks the current object from that list. A stale object from the earlier visit might carry an old count. If the grid is to show the check mark and onItemClick is to keep working by position, the selected object also has to be one of the objects in strategyModels. So looking up the id in the new list is the right basis.

For the lookup I am adding a small findStrategyPosition(int). It walks strategyModels and returns the index whose getId() matches, or -1. getId() already feeds preferentialStrategyId, which is an int, so comparing with == is the same comparison the rest of the file implies.

For the incoming extra I am reusing the result's key, "preferentialStrategyId". That way a caller can take the value it received and pass it straight back without learning a second name. I am putting the key in a constant, EXTRA_STRATEGY_ID, and using it both when reading in onCreate and in the putExtra of the result. The string value is unchanged, so whatever reads the result today still gets it under the same name.

A missing extra needs a default that means "nothing to restore". The file uses 0 as the default for the ticket id, but 0 could plausibly be a real package id. So I am using a separate constant, NO_STRATEGY, set to -1. The pending id sits in a field, initialStrategyId, that starts at NO_STRATEGY. OnComplete resets it to NO_STRATEGY after the first attempt, so the restore is applied once and never again. The details request is only started from onCreate, so in practice OnComplete runs once anyway. The reset makes that explicit and cheap.

Take an example. The caller passes preferentialStrategyId 7, and the details arrive with price 200 and two packages. The first has id 5, require 10, give 2. The second has id 7, require 20, give 5. With the present lines the grid shows 买10张送2张 and 买20张送5张, neither checked, and total_fee stays 0. Pressing pay (when logged in) shows 请选择水票套餐. With the new lines findStrategyPosition(7) returns 1, and selectPackage(1) marks the second cell. buyCount becomes 20, total_fee becomes 20 * 200 = 4000 and preferentialStrategyId becomes 7. If stock allows, pressing pay returns exactly those values with result code 1, and the broadcast carries that package.

A second case: the caller passes 9 and no package has that id, perhaps because the offer changed. findStrategyPosition returns -1, nothing is selected, total_fee stays 0, and the screen behaves exactly as it does today. The same holds when the extra is absent, which is how both existing callers start the picker: one from the water detail screen, one from the shopping car list. Neither passes the new extra, so for them the result is unchanged. The error paths of ticketAdapter do not touch the selection at all, so a failed load still leaves an empty grid.

Stock needs a decision. If the restored package now requires more than inventoryCount, I still mark it. This matches what a tap does: onItemClick never checks stock, and the pay button refuses with 该水票套餐库存不够. Silently dropping the restore would hide why the earlier choice vanished. Keeping it selected leads the user to the same message a tap would. So the stock check stays where it is, untouched.

A restored package could sit below the visible part of the grid, so I am also calling gridView.setSelection(position) after selecting it. The transparent selector set in initView means this only scrolls and draws no highlight of its own. The check image from getView remains the only selection mark, as the existing comment there says.

Two comments become inaccurate and need mending. The class header says onCreate reads "the ticket id". It now also reads the optional earlier package id, and the details callback may mark that package. The note on total_fee says it stays 0 until a package is picked. It can now also be set by a restore. Both get a sentence more. The ticketAdapter comment about replacing the list reference stays true.

A test should pin down several things. Starting the picker with the id of a listed package leaves exactly one model with isSelected true, and total_fee equals requireCount times price. An unknown id and a missing extra both leave every flag false and total_fee at 0. A tap after a restore moves the selection, because the shared method clears the flags first. The result intent still carries the id under "preferentialStrategyId".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one water-ticket discount package and returns that choice to the screen that
- * opened it. onCreate reads the ticket id from the intent and builds the grid, then fetches the
- * ticket details in the background. ticketAdapter stores the unit price, the stock count and the
- * package list, which the grid reads through strategyModels. A grid tap marks one package selected
+ * opened it. onCreate reads the ticket id from the intent, and optionally the id of a package chosen
+ * on an earlier visit, builds the grid, then fetches the ticket details in the background.
+ * ticketAdapter stores the unit price, the stock count and the package list, which the grid reads
+ * through strategyModels; if an earlier package id was passed and that package is still offered,
+ * it is marked selected again exactly as a tap would. A grid tap marks one package selected
  * and works out the total from its required count and the unit price. The pay button checks login,
  * a non-zero total and stock, then broadcasts the package and returns it with setResult before
  * finishing.
@@ -44,10 +46,22 @@
 	private GridView gridView;
 	private Button bt_pay;
 	/**
-	 * total_fee stays 0 until a package with a non-zero count and price is picked; the pay button
-	 * treats 0 as no selection. price_per is the unit price from the ticket details.
+	 * total_fee stays 0 until a package with a non-zero count and price is picked or restored; the
+	 * pay button treats 0 as no selection. price_per is the unit price from the ticket details.
 	 */
 	private long total_fee, price_per;
+	/**
+	 * Extra under which a caller may pass the id of the package chosen last time. It is the same key
+	 * the result uses, so the returned value can be handed back unchanged.
+	 */
+	private static final String EXTRA_STRATEGY_ID = "preferentialStrategyId";
+	/** Marks that no earlier package was passed in. */
+	private static final int NO_STRATEGY = -1;
+	/**
+	 * Id of the package to mark selected once the details arrive, or NO_STRATEGY when there is none
+	 * or it has already been applied.
+	 */
+	private int initialStrategyId = NO_STRATEGY;
 	private PreferentialStrategyModels models_select;
 	private GridViewAdapter adapter;
 	private int preferentialStrategyId, buyCount;
@@ -70,6 +84,9 @@
 		webGetData = new WebGetData();
 		// A missing extra yields 0, and that id is still sent in the request.
 		cardTicketId = getIntent().getIntExtra("cardTicketId", 0);
+		// The package chosen on an earlier visit, if the caller passed it back in; it can only be
+		// applied once the package list has loaded.
+		initialStrategyId = getIntent().getIntExtra(EXTRA_STRATEGY_ID, NO_STRATEGY);
 		initView();
 		// The request starts after initView so that the adapter exists when ticketAdapter calls
 		// notifyDataSetChanged.
@@ -100,7 +117,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every flag is cleared first so that only the tapped package is marked after the tap.
+		selectPackage(position);
+	}
+
+	/**
+	 * Returns the position of the package with the given id in strategyModels, or -1 when no
+	 * package has that id.
+	 */
+	private int findStrategyPosition(int strategyId) {
+		for (int i = 0; i < strategyModels.size(); i++) {
+			if (strategyModels.get(i).getId() == strategyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the package at position as the only selected one and works out the total for it. Used
+	 * both for a tap on the grid and for restoring the package chosen on an earlier visit.
+	 */
+	private void selectPackage(int position) {
+		// Every flag is cleared first so that only this package is marked afterwards.
 		for (PreferentialStrategyModels models : strategyModels) {
 			models.setSelected(false);
 		}
@@ -139,7 +177,7 @@
 
 			//水票套餐选择结果返回
 			Intent intent = new Intent();
-			intent.putExtra("preferentialStrategyId", preferentialStrategyId);
+			intent.putExtra(EXTRA_STRATEGY_ID, preferentialStrategyId);
 			intent.putExtra("price", total_fee);
 			intent.putExtra("buyCount", buyCount);
 			intent.putExtra("models_select", models_select);
@@ -217,6 +255,17 @@
 				strategyModels = data.getPreferentialStrategyModels();
 				inventoryCount = data.getInventoryCount();
 				adapter.notifyDataSetChanged();
+				// Mark the package chosen on an earlier visit again, once, if it is still offered.
+				// This runs after price_per is set so the restored total is computed correctly; a
+				// package that now exceeds the stock is still marked and the pay button refuses it.
+				if (initialStrategyId != NO_STRATEGY) {
+					int position = findStrategyPosition(initialStrategyId);
+					initialStrategyId = NO_STRATEGY;
+					if (position >= 0) {
+						selectPackage(position);
+						gridView.setSelection(position);
+					}
+				}
 			}
 		}
 
